The code that picks a layout for each group row in the navigation drawer is hard to read. The rule sits in one nested conditional built from negated title checks, and its results are bare numbers that only a comment explains. The view-building code then compares against those same numbers. Anyone adding a menu group has to untangle the logic and remember what each number means. Make the rule readable from top to bottom and the row kinds recognisable by name wherever they are used. Every group must keep the row kind and type value it has today.

getGroupType answers one question, which kind of row a group gets, but it does so in a single return statement holding two conditionals, one inside the other. The outer one asks whether the group is neither first nor last. The inner one asks whether the title is not "2", not "4", not "6" and not "7". Both are phrased negatively, so the results come out in the order 2, 1, 0, with the 0 for the first and last groups stranded at the very end, far from the test it belongs to.

The second half of the problem is the numbers themselves. The only explanation of 0, 1 and 2 is the comment above the return, and it says which groups get which number, not what the number stands for. getGroupView then tests for == 2 and == 1, and its own comment speaks of "type 2", so a reader has to go back to the other method to learn what is being built. If someone renumbered one side and forgot the other, the compiler would accept it and rows would be built with the wrong layout.

I want three named constants and a getGroupType written as plain early returns. The position test comes first in positive form: the first or the last group returns immediately. Then comes the title test, also positive: "2", "4", "6" or "7" is a separator. Anything left is a title row. Each answer then stands directly beneath the condition that leads to it, and the two comparisons in getGroupView read as statements about row kinds. The name for 2 follows from the comment in getGroupView, which says that only this type binds content and maps titles to strings. The other two names should match the layouts their branches inflate.

A switch on the title would be the obvious alternative, but strings in a switch need Java 7 source level, and nothing in these lines tells me the build has it. An enum would name the kinds as well, but getGroupType has to return an int to the list, so every use would need an ordinal or a conversion. Moving the kind into MenuData would spread a view concern into the model. Int constants beside the adapter's other static tables are the smallest thing that does the job.

The values must not move. The list uses them to sort recycled views, and they have to run from 0 up to one less than the type count, so the constants keep 0, 1 and 2 and their comment states that constraint. The constants can be private, since the methods still take and return the same ints and a caller asking for a group's type gets the same number.

Take five groups. Group 4 is the last one: today the outer condition is false, because getGroupCount() - 1 equals 4, and the result is 0; afterwards the first test matches and returns the constant worth 0. Group 2 titled "3" passes the outer condition today, all four negated checks hold, and the result is 2; afterwards neither test matches and the final return gives 2. The same group titled "4" fails the second negated check today and yields 1; afterwards the positive check matches and also yields 1.

The order of the tests matters at the edges. A first or last group titled "2" gets 0 today because position wins, and checking position first preserves that. With a single group, position 0 is both first and last, and it still gets 0. The title is read only for groups in between, as now, so a missing title on an edge group is still harmless here, while one in the middle fails on the equals call just as before. I keep calling equals on the title for that reason instead of flipping it around.

A test should pin the numbers rather than the names: a list of groups with titles "2", "4", "6" and "7" in the middle expecting 1, "3" and "5" in the middle expecting 2, a title such as "2" in the first and last positions expecting 0, and a one-group list expecting 0. The comments in both methods need rewording too, since they describe the rule through bare numbers.

@@ -112,6 +112,14 @@
 		R.drawable.icon_setting,
 	    R.drawable.prev_btn
 	};
+
+	/**
+	 * Group row kinds returned by getGroupType. The list recycles views by these values, so they
+	 * must stay within 0 and getGroupTypeCount() - 1.
+	 */
+	private static final int GROUP_TYPE_NO_SEPARATOR = 0;
+	private static final int GROUP_TYPE_SEPARATOR = 1;
+	private static final int GROUP_TYPE_TITLE = 2;
 
 	private DisplayImageOptions options;
 
@@ -407,14 +415,22 @@
 	
 	@Override
     public int getGroupType(int groupPosition) {
-		// Returns 0 for the first and last groups, 1 for groups titled "2", "4", "6" or "7", and 2
-		// for all others. For example, with 5 groups, group 4 gives 0, and group 2 titled "3"
-		// gives 2.
-		return (groupPosition != 0 && getGroupCount() - 1 != groupPosition) ? 
-				(!getGroup(groupPosition).getTitle().equals("2") && 
-				 !getGroup(groupPosition).getTitle().equals("4") && 
-				 !getGroup(groupPosition).getTitle().equals("6") && 
-				 !getGroup(groupPosition).getTitle().equals("7")) ? 2 : 1 : 0;
+		// The first and last groups never get a separator or a title, whatever they are called.
+		if (groupPosition == 0 || groupPosition == getGroupCount() - 1) {
+			return GROUP_TYPE_NO_SEPARATOR;
+		}
+
+		// In between, the title decides. For example, with 5 groups, group 2 titled "4" is a
+		// separator, and the same group titled "3" is a title row.
+		MenuData group = getGroup(groupPosition);
+		if (group.getTitle().equals("2") ||
+				group.getTitle().equals("4") ||
+				group.getTitle().equals("6") ||
+				group.getTitle().equals("7")) {
+			return GROUP_TYPE_SEPARATOR;
+		}
+
+		return GROUP_TYPE_TITLE;
     }
 	
 	@Override
@@ -427,9 +443,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		// Only type 2 binds content. A title of "3" or "5" maps to a string resource, and any
+		// Only title rows bind content. A title of "3" or "5" maps to a string resource, and any
 		// other title keeps the inflated or recycled text.
-		if (getGroupType(groupPosition) == 2) {
+		if (getGroupType(groupPosition) == GROUP_TYPE_TITLE) {
 			
 			if (convertView == null) {
 				LayoutInflater mInflater = (LayoutInflater)
@@ -457,7 +473,7 @@
 								
 				e.printStackTrace();
 			}
-		} else if (getGroupType(groupPosition) == 1) {
+		} else if (getGroupType(groupPosition) == GROUP_TYPE_SEPARATOR) {
 			if (convertView == null) {
 				LayoutInflater mInflater = (LayoutInflater)
 						mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
